Show which picture is on screen in the preview

The preview pager lets the user swipe through the pictures they picked, and the toolbar's complete item shows how many are still checked ("完成3/9"). Nothing tells the user which picture they are looking at or how many there are to swipe through. With several near-identical shots it is easy to lose track, and easy to uncheck the wrong one. The preview's toolbar should show the current page and the total, such as "2/5", and it should stay correct as the user swipes. When there are no pictures, it should show nothing.

Right now the fragment builds one `PreviewPicData` per selected path. `setupPager` gives the pager an adapter whose `getCount` is `pictures.size()`, and it registers a `PreviewPageListener`. In `onCreateView` the page's own toolbar, `R.id.my_toolbar_actionbar`, is looked up inline and passed straight to `PageMenuListener.attach`. The fragment keeps no reference to it. The only text the fragment manages is the menu item title that `updateTitle` writes, and that is the selection count against 9. It says nothing about position. The toolbar title is left alone, so it never reflects the pager.

The position is already tracked, but for another purpose. `currentPosition` exists so the checkbox listener knows which picture to toggle. `PreviewPageListener` is the existing page-change hook, and it reads `fragment.pictures.get(position)`. I could fold the indicator into that listener. But it lives in its own file and serves the checkbox, and I want this change confined to the fragment. Adding a second listener is cheap, and `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`. I also prefer to take the position from the callback and from `pager.getCurrentItem()` rather than from `currentPosition`. The field is documented to stay 0 until a page is selected. When the view is rebuilt, for example when popping back from the clip step, the new pager starts at its first page while the field may still hold an older value. The pager is the source of truth for what is shown.

So I need the toolbar kept in a field. The lookup in `onCreateView` gets stored, and the same reference goes to `PageMenuListener.attach`. That call's argument is unchanged, so whatever it does with the toolbar today still happens. A small private method formats the title. It writes the 1-based position, a slash, and `pictures.size()`. If `pictures` is empty it clears the title with `setTitle(null)` rather than showing "1/0". If the toolbar lookup returned null it does nothing. `setupPager` calls it once after setting the adapter, so the first page is labelled before any swipe, and then again from `onPageSelected`.

The field outlives the view otherwise. The fragment stays on the back stack while `ClipCoverFragment` replaces it, so `onDestroyView` runs without `onDestroy`. I clear the toolbar reference there, so the fragment does not hold a dead view tree. The indicator method already tolerates a null toolbar.

For examples, take three selected pictures. Today the toolbar title is whatever the layout or `PageMenuListener` leaves there. Swiping to the second page changes nothing but `currentPosition`, through the existing listener. With the new lines, the title reads "1/3" as soon as the pager is set up. After swiping once it reads "2/3", and on the last page "3/3". With a single picture it shows "1/1". If the selection list were empty, `getCount` would be 0, no page would ever be selected, and the initial call would clear the title instead of showing a count.

The total is `pictures.size()`, not `selectedCount`. Unchecking a picture does not remove it from the pager, since `getCount` still returns the full list size. The indicator therefore counts pages and is unaffected by checkbox toggles. That keeps it clearly separate from the "完成n/9" item, which counts checked pictures.

Some things stay as they are. `updateTitle`, the menu item text, the `PreviewPageListener` and `PreviewCheckListener` behaviour, and the adapter are untouched. The public `pictures` and package-level `currentPosition` fields keep their meaning for the listeners that read them. `newInstance(null)` still works as before. One thing still has to be checked: whether `PageMenuListener.attach` probably installs the toolbar as the activity's action bar. If it does, the activity might overwrite the title afterwards. A direct `Toolbar.setTitle` usually still wins for a standalone toolbar.

A test should open the preview with three paths and assert the toolbar title is "1/3". Then it should call `pager.setCurrentItem(2)` and assert "3/3". It should toggle the checkbox and assert the indicator does not change while the menu title does. It should also pop back from the clip step and confirm the rebuilt view shows "1/3" again, without crashing on the cleared reference.

@@ -38,6 +38,10 @@
     public List<PreviewPicData> pictures = new ArrayList<>();
     private ViewPager pager;
     private Menu menu;
+    /**
+     * This page's own toolbar; its title shows which picture is on screen, as page/total.
+     */
+    private Toolbar toolbar;
     ArrayList<String> selectedPaths;
     CheckBox previewCheckBox;
     /**
@@ -145,10 +149,18 @@
         // The listener acts on the picture at currentPosition, that is, the page being shown.
         previewCheckBox.setOnCheckedChangeListener(new PreviewCheckListener(this));
         // The complete item sits on this page's own toolbar.
-        PageMenuListener.attach(this, (Toolbar) view.findViewById(R.id.my_toolbar_actionbar));
+        toolbar = (Toolbar) view.findViewById(R.id.my_toolbar_actionbar);
+        PageMenuListener.attach(this, toolbar);
         updateTitle();
         setupPager(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The toolbar belongs to the view that is going away; a new one is found in onCreateView.
+        toolbar = null;
     }
 
     private void setupPager(View root) {
@@ -159,6 +171,29 @@
         // Gap of 30 pixels between adjacent pages.
         pager.setPageMargin(30);
         pager.addOnPageChangeListener(new PreviewPageListener(this));
+        // Keep the page indicator in the toolbar in step with the page shown.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
+        updatePageIndicator(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the 1-based page number and the picture count in the toolbar title, e.g. "2/5" for
+     * the second of five pictures. Clears the title when there is nothing to page through.
+     */
+    private void updatePageIndicator(int position) {
+        if (toolbar == null) {
+            return;
+        }
+        if (pictures.isEmpty()) {
+            toolbar.setTitle(null);
+        } else {
+            toolbar.setTitle((position + 1) + "/" + pictures.size());
+        }
     }
 
     private class PreviewPagerAdapter extends FragmentStatePagerAdapter {
